Saving a feed video always publishes it as an .mp4 with type video/mp4, even when the bytes are a QuickTime, 3GP or WebM file, so the gallery entry can carry the wrong type. Images get their type from the decoder, but only after the whole download. A link that serves the other kind of media, or something that is not media at all, downloads in full before it is refused. Previews guess "video" whenever image bounds fail to decode, so audio-only files can be offered as video. The saver should identify media from the bytes themselves and refuse wrong or unsupported content as early as possible.

Today the kind of media being saved comes from the caller's flag. When a save finishes downloading, store branches on save.video. For video it only checks that MediaMetadataRetriever reports a positive duration, then hard-codes mime = "video/mp4" and suffix = ".mp4". For images it decodes bounds and takes outMimeType, mapping png, webp and gif to their extensions and everything else to ".jpg". Nothing looks at what the container actually is, so a WebM or a QuickTime movie ends up in the Movies/快讯 folder labelled as MP4.

The preview path has the opposite problem. preparePreview has no flag to trust, so it infers: if BitmapFactory cannot decode bounds, it declares the bytes a video and only asks for a positive duration. An M4A or any other audio-only MPEG-4 file has a duration, so it passes and reaches the callback with isVideo set to true. Since FeedCollectionLinks hands that file to its own viewer, a wrong classification there is a user-visible failure rather than a silent one.

There is also a timing problem. All the real checks run on the IO thread after onSuccess. During the download, checkBudget only knows the file size and the deadline. If an image save points at a URL that actually serves a video, the saver keeps downloading until the file completes or passes the 32MB image limit, and only then fails, with "图片超过32MB保存上限" or the generic "保存失败，请检查相册权限和手机空间后重试". For previews the budget is always 128MB, because preview() passes video=true, even when the bytes are plainly a JPEG.

I want one source of truth for what the bytes are: the container signature in the first few bytes. JPEG starts with FF D8 FF and PNG with its eight-byte signature. GIF starts with GIF87a or GIF89a, WebP with RIFF followed by WEBP at offset 8, and EBML files (WebM) with 1A 45 DF A3. ISO base media files carry "ftyp" at offset 4 and a major brand at offset 8. That brand separates HEIC (heic, heix, heim, heis), AVIF (avif, avis), QuickTime ("qt  "), 3GP (3gp*, 3g2*) and audio-only MPEG-4 (M4A, M4B, M4P, refused). Any other brand is treated as MP4. Thirty-two bytes covers every one of these checks, so a HEADER_BYTES constant of 32 bounds the read.

I model the result as a private enum, Format. Each value carries the MIME type, the extension and whether it is a video. The enum keeps the mapping in one table instead of the chain of ternaries in store, and it gives checkBudget and the IO thread the same vocabulary. A static sniff(File) reads up to 32 bytes and returns a Format or null. Two small helpers compare raw bytes and ASCII at an offset, and both refuse when the header is shorter than the pattern.

Where to run it: I considered sniffing only on the IO thread, next to the existing decode checks. That would fix the labels but not the early refusal. checkBudget already runs on every progress callback, on the 250 ms monitor and in onSuccess, and it already reads save.file.length() on the main thread. So once the file holds at least HEADER_BYTES bytes and no format is recorded yet, it calls identify(save), which sniffs once. Reading 32 bytes once per save is a negligible main-thread cost. identify fails the save with "下载内容不是可保存的图片或视频" for unknown bytes. For a gallery save whose detected kind differs from save.video, it fails with "该链接不是视频，无法按视频保存" or "该链接不是图片，无法按图片保存". Otherwise it stores the result in a new Save.format field, which only the main thread touches. If the header cannot be read yet, identify returns true and leaves format null, so a later tick retries. fail already stops the downloader and discards the lease, so no new teardown path is needed.

Once the format is known, the size budget follows it. checkBudget computes video from save.format when set and from save.video otherwise, and uses that for both the limit and the overrun message. For gallery saves this changes nothing, because a mismatch has already failed. For previews it means a file that turns out to be an image is held to 32MB rather than 128MB. A 40MB JPEG preview that passes today now fails with "图片超过32MB保存上限". I accept that: the image budget exists for images, and the preview comment, which currently says previews get the 128MB budget, has to say so.

The full validation on the IO thread moves into one method, inspect(save). It does the current() and non-empty check, sniffs the header again, and refuses null or, for gallery saves, a kind mismatch. For videos it requires a positive METADATA_KEY_DURATION and also METADATA_KEY_HAS_VIDEO equal to "yes", which catches audio-only MP4s that carry a generic brand. For images it keeps the existing positive-bounds and non-null outMimeType check. I re-sniff inside inspect instead of reading Save.format, because that field is written on the main thread without synchronisation, and a tiny file under 32 bytes never gets identified early. metadata.release() may declare IOException, which inspect's own throws clause covers. A NumberFormatException from parsing the duration still lands in the callers' catch (Exception) blocks as before.

store then takes mime and suffix from the returned Format. It also uses format.video instead of save.video for the RELATIVE_PATH folder, the MediaStore collection and the legacy public directory. The two always agree after inspect, but reading the detected value keeps the choice of folder tied to the bytes. Everything after that is unchanged: pending row, copy, commit and cleanup. The local String mediaMime = mime line stays as it is. preparePreview shrinks to final boolean video = inspect(save).video followed by the existing main.post block, so the preview callback receives the kind the container names, not "whatever failed to decode as an image".

Two examples. An image save whose URL serves an MP4 currently runs the whole download and fails on the IO thread with "保存失败，请检查相册权限和手机空间后重试". With the new lines, the first check after 32 bytes are on disk sees ftyp with brand isom, maps it to MP4 (a video), and fails at once with "该链接不是图片，无法按图片保存". A video save of a WebM file currently publishes 快讯_<uuid>.mp4 as video/mp4. Now sniff sees 1A 45 DF A3, and the entry becomes 快讯_<uuid>.webm as video/webm. A PNG save still ends in .png with image/png.

Some behaviour narrows on purpose. Image formats the decoder handles but the table does not name are now refused instead of being saved as .jpg. Unknown-header previews fail with the new early message, not "媒体暂时无法预览，请重试". All other messages stay the same, and so do the IS_PENDING commit, lease handling and detach. Matroska files share the EBML signature and will be labelled WebM. HEIC and AVIF still depend on the platform decoder in inspect, as they did before. Whether WKDownloader writes to the target path while downloading has to be checked; probably it does, since the progress text shows save.file.length(). If it renames only at the end, the early check simply happens at onSuccess, which still calls checkBudget.

The comments need to follow. The class overview, the Save description, the preview() note, the checkBudget doc, and the preparePreview and store docs all describe the old flag-driven behaviour, and I rewrite each so it stays true. I also need the StandardCharsets import for the brand string.

A test should pin down the sniff table with synthetic headers, including short headers that must yield null, and the M4A refusal. It should check that a gallery image save fails early when the first 32 bytes are an MP4 box, that a preview of a JPEG switches to the 32MB limit, and that store publishes a 3GP with video/3gpp and .3gp.

@@ -2,8 +2,10 @@
  * Downloads one feed image or video at a time into a private cache folder, then either publishes
  * it to the phone gallery or hands the file to a preview callback. begin validates the item and
  * the URL, makes a Save the single active job and subscribes to session changes. download shows a
- * cancellable progress dialog and polls a size and time budget; on success it moves work to a
- * background thread that runs store or preparePreview. Each step rechecks current(), and exits go
+ * cancellable progress dialog and polls a size and time budget, naming the container from the
+ * first bytes on disk and failing early when they are not a supported image or video; on success
+ * it moves work to a background thread that runs store or preparePreview, both of which take the
+ * MIME type, extension and image-or-video kind from the bytes. Each step rechecks current(), and exits go
  * through detach, which clears the slot, stops the monitor, dismisses the dialog and, unless a
  * preview kept the file, releases its lease.
  */
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -73,8 +76,39 @@
     });
 
     /**
-     * Per-download state: the temp file and its lease, the job state machine, and the dialog,
-     * monitor and deadline, which only download fills in.
+     * Leading bytes a download must carry before its container is named; the header checks look
+     * no further than this.
+     */
+    private static final int HEADER_BYTES = 32;
+
+    /**
+     * Containers recognised from the first bytes of a download, each with the MIME type and
+     * extension used when publishing and whether it holds a video.
+     */
+    private enum Format {
+        JPEG("image/jpeg", ".jpg", false),
+        PNG("image/png", ".png", false),
+        GIF("image/gif", ".gif", false),
+        WEBP("image/webp", ".webp", false),
+        HEIC("image/heic", ".heic", false),
+        AVIF("image/avif", ".avif", false),
+        MP4("video/mp4", ".mp4", true),
+        MOV("video/quicktime", ".mov", true),
+        THREE_GP("video/3gpp", ".3gp", true),
+        WEBM("video/webm", ".webm", true);
+
+        final String mime;
+        final String suffix;
+        final boolean video;
+        Format(String mime, String suffix, boolean video) {
+            this.mime = mime; this.suffix = suffix; this.video = video;
+        }
+    }
+
+    /**
+     * Per-download state: the temp file and its lease, the job state machine, the dialog, monitor
+     * and deadline, which only download fills in, and the detected format, which checkBudget
+     * fills in once the header is on disk.
      */
     private static final class Save {
         final FeedItem item;
@@ -92,6 +126,11 @@
         AlertDialog dialog;
         Runnable monitor;
         long deadline;
+        /**
+         * Container named by the first bytes of the download; set on the main thread by identify
+         * and null until then.
+         */
+        Format format;
         Save(FeedItem item, String url, File file, boolean video, long generation, Preview preview) {
             this.item = item; this.url = url; this.file = file; this.video = video;
             this.generation = generation; this.preview = preview;
@@ -108,8 +147,9 @@
     }
 
     /**
-     * Previews pass video=true, so the download gets the 128MB budget; preparePreview decides
-     * afterwards from the bytes whether it is really a video.
+     * Previews pass video=true, so the download starts with the 128MB budget; once the header
+     * shows an image the 32MB image budget applies, and preparePreview hands the callback the
+     * kind the bytes name.
      */
     public void preview(String path, Preview preview) {
         begin(new FeedItem(), path, true, preview);
@@ -220,26 +260,15 @@
     }
 
     /**
-     * Checks that the file is non-empty and decodable, then on the main thread calls the preview
-     * callback and detaches without releasing the lease, so the callback keeps the file.
+     * Validates the download through inspect, then on the main thread calls the preview callback
+     * with the kind the header names and detaches without releasing the lease, so the callback
+     * keeps the file.
      */
     private void preparePreview(Save save) {
         try {
-            if (!current(save) || !save.file.isFile() || save.file.length() == 0) throw new IOException();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(save.file.getAbsolutePath(), options);
-            // Bytes whose image bounds cannot be decoded are treated as video and must then report
-            // a positive duration, otherwise the preview fails.
-            final boolean video = options.outWidth <= 0 || options.outHeight <= 0;
-            if (video) {
-                MediaMetadataRetriever metadata = new MediaMetadataRetriever();
-                try {
-                    metadata.setDataSource(save.file.getAbsolutePath());
-                    String duration = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    if (duration == null || Long.parseLong(duration) <= 0) throw new IOException();
-                } finally { metadata.release(); }
-            }
+            // The kind comes from the container in the header, not from whether image bounds
+            // decode, so audio or unknown bytes fail instead of being offered as video.
+            final boolean video = inspect(save).video;
             main.post(() -> {
                 try {
                     // commit rechecks current() and runs onReady only while the job is SAVING; if
@@ -270,15 +299,18 @@
 
     /**
      * Returns true only while this save is still the active, running job. A save that is no longer
-     * current is abandoned; size or time overruns fail it. Limits are 128MB for video and 32MB for
-     * images, so an image reaching 33,554,433 bytes fails.
+     * current is abandoned; unsupported or mismatched headers and size or time overruns fail it.
+     * Limits are 128MB for video and 32MB for images, taken from the detected format once known
+     * and from the requested kind before that, so an image reaching 33,554,433 bytes fails.
      */
     private boolean checkBudget(Save save) {
         if (active != save || !save.job.active()) return false;
         if (!current(save)) { abandon(save); return false; }
-        long maxBytes = (save.video ? 128L : 32L) * 1024L * 1024L;
+        if (save.format == null && save.file.length() >= HEADER_BYTES && !identify(save)) return false;
+        boolean video = save.format != null ? save.format.video : save.video;
+        long maxBytes = (video ? 128L : 32L) * 1024L * 1024L;
         if (save.file.length() > maxBytes) {
-            fail(save, save.video ? "视频超过128MB保存上限" : "图片超过32MB保存上限");
+            fail(save, video ? "视频超过128MB保存上限" : "图片超过32MB保存上限");
             return false;
         }
         if (SystemClock.elapsedRealtime() >= save.deadline) {
@@ -327,7 +359,98 @@
     }
 
     /**
-     * Runs on the IO thread. It validates the file, writes a pending MediaStore row on Android 10+
+     * Main thread: names the container once the first bytes are on disk and fails the save when
+     * they are not a supported image or video, or when a gallery save asked for the other kind.
+     * An unreadable header is left for a later check or for inspect after the download.
+     */
+    private boolean identify(Save save) {
+        Format format;
+        try { format = sniff(save.file); } catch (IOException e) { return true; }
+        if (format == null) {
+            fail(save, "下载内容不是可保存的图片或视频");
+            return false;
+        }
+        if (save.preview == null && format.video != save.video) {
+            fail(save, save.video ? "该链接不是视频，无法按视频保存" : "该链接不是图片，无法按图片保存");
+            return false;
+        }
+        save.format = format;
+        return true;
+    }
+
+    /**
+     * Runs on the IO thread once the download is complete: names the container from the header,
+     * refuses a kind that differs from what a gallery save asked for, and checks that images
+     * decode to positive bounds and videos report a positive duration and a video track.
+     */
+    private Format inspect(Save save) throws IOException {
+        if (!current(save) || !save.file.isFile() || save.file.length() == 0) throw new IOException();
+        Format format = sniff(save.file);
+        if (format == null || (save.preview == null && format.video != save.video)) throw new IOException();
+        if (format.video) {
+            MediaMetadataRetriever metadata = new MediaMetadataRetriever();
+            try {
+                metadata.setDataSource(save.file.getAbsolutePath());
+                String duration = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration == null || Long.parseLong(duration) <= 0) throw new IOException();
+                if (!"yes".equals(metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)))
+                    throw new IOException();
+            } finally { metadata.release(); }
+        } else {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(save.file.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0 || options.outMimeType == null)
+                throw new IOException();
+        }
+        return format;
+    }
+
+    /**
+     * Reads up to HEADER_BYTES from the start of file and names the container, or returns null
+     * when the bytes match none of the formats this saver publishes.
+     */
+    private static Format sniff(File file) throws IOException {
+        byte[] head = new byte[HEADER_BYTES];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < head.length && (read = in.read(head, length, head.length - length)) != -1)
+                length += read;
+        }
+        if (bytes(head, length, 0, 0xFF, 0xD8, 0xFF)) return Format.JPEG;
+        if (bytes(head, length, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) return Format.PNG;
+        if (ascii(head, length, 0, "GIF87a") || ascii(head, length, 0, "GIF89a")) return Format.GIF;
+        if (ascii(head, length, 0, "RIFF") && ascii(head, length, 8, "WEBP")) return Format.WEBP;
+        if (bytes(head, length, 0, 0x1A, 0x45, 0xDF, 0xA3)) return Format.WEBM;
+        if (!ascii(head, length, 4, "ftyp") || length < 12) return null;
+        // The major brand after ftyp separates still images, QuickTime, 3GP and audio-only files
+        // from ordinary MP4 video.
+        String brand = new String(head, 8, 4, StandardCharsets.US_ASCII);
+        if (brand.equals("heic") || brand.equals("heix") || brand.equals("heim") || brand.equals("heis"))
+            return Format.HEIC;
+        if (brand.equals("avif") || brand.equals("avis")) return Format.AVIF;
+        if (brand.equals("qt  ")) return Format.MOV;
+        if (brand.startsWith("3gp") || brand.startsWith("3g2")) return Format.THREE_GP;
+        if (brand.startsWith("M4A") || brand.startsWith("M4B") || brand.startsWith("M4P")) return null;
+        return Format.MP4;
+    }
+
+    private static boolean bytes(byte[] head, int length, int offset, int... expected) {
+        if (length < offset + expected.length) return false;
+        for (int i = 0; i < expected.length; i++) if ((head[offset + i] & 0xFF) != expected[i]) return false;
+        return true;
+    }
+
+    private static boolean ascii(byte[] head, int length, int offset, String expected) {
+        if (length < offset + expected.length()) return false;
+        for (int i = 0; i < expected.length(); i++) if (head[offset + i] != (byte) expected.charAt(i)) return false;
+        return true;
+    }
+
+    /**
+     * Runs on the IO thread. It validates the file through inspect, which also supplies the MIME
+     * type, extension and target folder, writes a pending MediaStore row on Android 10+
      * or a file in a public folder on older versions, copies the bytes, then commits. Any failure
      * before commit deletes the row or file, and the finally block deletes the temp download in
      * every case.
@@ -338,38 +461,20 @@
         boolean published = false;
         try {
             try {
-                if (!current(save) || !save.file.isFile() || save.file.length() == 0) throw new IOException();
-                String mime, suffix;
-                if (save.video) {
-                    MediaMetadataRetriever metadata = new MediaMetadataRetriever();
-                    try {
-                        metadata.setDataSource(save.file.getAbsolutePath());
-                        String duration = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        if (duration == null || Long.parseLong(duration) <= 0) throw new IOException();
-                    } finally { metadata.release(); }
-                    mime = "video/mp4"; suffix = ".mp4";
-                } else {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(save.file.getAbsolutePath(), options);
-                    if (options.outWidth <= 0 || options.outHeight <= 0 || options.outMimeType == null)
-                        throw new IOException();
-                    mime = options.outMimeType;
-                    // The decoder's mime picks the extension; any other image type, such as
-                    // image/jpeg, gets .jpg.
-                    suffix = mime.equals("image/png") ? ".png" : mime.equals("image/webp") ? ".webp"
-                            : mime.equals("image/gif") ? ".gif" : ".jpg";
-                }
-                String name = "快讯_" + UUID.randomUUID() + suffix;
+                // inspect names the container from the header and checks that it really decodes,
+                // so the gallery entry gets the MIME type and extension of the actual bytes.
+                Format format = inspect(save);
+                String mime = format.mime;
+                String name = "快讯_" + UUID.randomUUID() + format.suffix;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                     values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH,
-                            (save.video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES) + "/快讯");
+                            (format.video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES) + "/快讯");
                     // IS_PENDING=1 hides the new row from other apps until commit clears it.
                     values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-                    record = activity.getContentResolver().insert(save.video
+                    record = activity.getContentResolver().insert(format.video
                             ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                             : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     if (record == null) throw new IOException();
@@ -384,7 +489,7 @@
                         if (activity.getContentResolver().update(target, done, null, null) != 1) throw new IllegalStateException();
                     });
                 } else {
-                    File folder = new File(Environment.getExternalStoragePublicDirectory(save.video
+                    File folder = new File(Environment.getExternalStoragePublicDirectory(format.video
                             ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES), "快讯");
                     if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException();
                     legacy = new File(folder, name);
